Improve the console diagnostics for loading and clearing board displays. When a location overlaps several loaded boards, only one is named today, so admins find the conflicts one attempt at a time; each should be named. The horizontal board refusal says 1.13+ although the check needs v1_13_R2, so it should also state the board's direction, the required version and the detected version. Clearing should warn when the name is not loaded or belongs to a different display object. If clearing fails, the console should name the failing display and, for a bulk clear, those still loaded. What gets loaded, cleared or thrown must not change.

The refusals in createDisplay already reach the console, but two of them leave an administrator without enough to act on, and the clearing side says nothing at all. I want the console to answer three questions: which boards are in conflict, which version the check actually saw, and what happened when a clear did not go as expected. None of this should alter which displays are loaded or cleared.

The overlap check walks boardDisplays.values and returns null inside the loop at the first hit. Suppose boards named lobby and spawn are loaded and a new board named shop overlaps both. Today one message appears, naming whichever of the two the iteration reaches first. The administrator moves shop away from that board, tries again, and only then may learn about the other one. With the return moved behind the loop, the same attempt prints two messages, one ending in lobby and one ending in spawn, and createDisplay still returns null.

I considered collecting the names into one combined sentence, but sending the existing message once per conflict is simpler and leaves its wording intact for anyone who searches their logs for it. The cost is that overlaps now runs against every loaded display instead of stopping at the first match. It is probably a plain coordinate comparison, and a successful creation already pays for the full walk, so I accept that. The order of the messages follows the map's iteration, as the choice of the single name does now.

The horizontal refusal has a different fault: its text is less exact than its condition. The condition refuses UP and DOWN boards when the current version is below Version.v1_13_R2, while the message says that horizontal boards are only supported on 1.13+ versions. A first 1.13 server, which Version probably represents as v1_13_R1, is refused and told that it needs 1.13+, which it appears to have. That sends the administrator looking in the wrong place.

I keep that sentence and follow it with a second line. For a board named floor with direction UP on such a server, the second line says that floor faces UP and needs server version v1_13_R2 or higher, and then gives the detected version together with the value of Bukkit.getBukkitVersion(). I print both because the first is what the comparison used and the second is what the server reports about itself. If version detection ever goes wrong, the disagreement is then visible in one line. The detected value is printed through its string form, which probably is the constant's name, but that is worth checking.

clearDisplay looks the display up by name and clears whatever is registered there. If nothing is registered, the safe call skips the body silently, so clearing a display named shop twice gives no hint that the second call had no effect. I make that case a yellow warning and return. It stays a warning rather than an exception, because callers can pass such a display today without harm. The comment that promises to do nothing for an unknown name has to change with it.

There is a quieter case in the same method. A caller may hold an old BoardDisplay object whose name has since been given to a newer one, and the newer one is then cleared. That is documented behaviour and I do not want to change it, but it is surprising enough to deserve a warning. I compare with !== because the question is whether it is the same object, and an equality defined on BoardDisplay, if there is one, could hide the difference.

The last gap is failure. If the display's own clearDisplay throws, the exception leaves the method before the entry is removed, and nothing here records which board was involved. In clearDisplays the same exception ends the loop and skips boardDisplays.clear(), so the remaining boards stay registered. I catch the exception only to report the name, then throw the same object again. The bulk method additionally lists the names still in the map, sorted so that the line is easy to read; the failing board is among them because it was never removed. Swallowing the exception and continuing would arguably be more helpful, but it would change results, so I leave it out.

The new messages share one small private function that takes a colour and a text. It builds the bracketed prefix from the plugin's class name, which gives the same prefix as the existing messages and avoids another hard-coded copy. The main plugin class creates one manager and hands it out through getBoardDisplayManager, so the public signatures stay as they are, and clearDisplays still returns nothing useful to its callers.

Tests should use a mocked console sender. They should pin down that two overlapping boards give two messages and a null result, and that a refused UP board reports both versions. They should also check that clearing an unknown name sends one warning and leaves the map untouched. For failures, a display that throws while being cleared should be named, should remain loaded, and should let the same exception reach the caller. Clearing a normally registered display should send nothing new.

@@ -34,6 +34,7 @@
 
     /**
      * Creates a new board display.
+     * If the location overlaps with several loaded displays, each of them is reported to the console.
      * @param displayName the name of the display.
      * @param boardLocation the location of the board
      * @param boardData the board data
@@ -50,21 +51,41 @@
         if (!Version.getCurrentVersion().higherOrEqual(Version.v1_13_R2) && (boardLocation.direction == WorldDirection.UP || boardLocation.direction == WorldDirection.DOWN)) {
             val error = "[FennoRex] Board display " + displayName.name + " was not loaded because horizontal boards are only supported on 1.13+ versions."
             Bukkit.getConsoleSender().sendMessage(ChatColor.RED.toString() + error)
+            // The check is stricter than "1.13+", so name the exact requirement and what was detected.
+            report(
+                ChatColor.RED,
+                "Board display " + displayName.name + " faces " + boardLocation.direction + " and needs server version v1_13_R2 or higher, but " +
+                    Version.getCurrentVersion() + " was detected (Bukkit " + Bukkit.getBukkitVersion() + ")."
+            )
             return null
         }
-        // Check for overlapping board displays.
+        // Check for overlapping board displays. All of them are reported before giving up, so that
+        // every conflict can be solved at once.
+        var overlapping = false
         boardDisplays.values.forEach {
             if (boardLocation.overlaps(it)) {
                 val error = "[FennoRex] Board named " + displayName.name + " was not loaded because its coordinates overlap with coordinates of board named " + it.name
                 Bukkit.getConsoleSender().sendMessage(ChatColor.RED.toString() + error)
-                return null
+                overlapping = true
             }
+        }
+        if (overlapping) {
+            return null
         }
         // Built only after every check passes, since the constructor already schedules the item
         // frame destroy task.
         val boardDisplay = BoardDisplay(plugin, displayName, boardLocation, boardData)
         boardDisplays[displayName.name] = boardDisplay
         return boardDisplay
+    }
+
+    /**
+     * Sends a diagnostic message to the console.
+     * @param color the color of the message
+     * @param message the message, without the plugin prefix
+     */
+    private fun report(color: ChatColor, message: String) {
+        Bukkit.getConsoleSender().sendMessage(color.toString() + "[" + plugin.javaClass.simpleName + "] " + message)
     }
 
     /**
@@ -81,13 +102,25 @@
      * @param display the display
      */
     fun clearDisplay(display: BoardDisplay) {
-        // Clears whichever display is registered under this name and does nothing if the name is
-        // not loaded.
+        // Clears whichever display is registered under this name. If the name is not loaded,
+        // nothing is cleared and a warning is sent to the console.
         synchronized(this) {
-            boardDisplays[display.name]?.also {
-                it.clearDisplay()
-                boardDisplays.remove(display.name)
+            val registered = boardDisplays[display.name]
+            if (registered == null) {
+                report(ChatColor.YELLOW, "Board display " + display.name + " was not cleared because no display under this name is loaded.")
+                return
             }
+            // The name decides what is cleared, so point out when it belongs to another object.
+            if (registered !== display) {
+                report(ChatColor.YELLOW, "Board display " + display.name + " was replaced by another display under this name, which is cleared instead.")
+            }
+            try {
+                registered.clearDisplay()
+            } catch (exception: Exception) {
+                report(ChatColor.RED, "Board display " + display.name + " could not be cleared and stays loaded: " + exception)
+                throw exception
+            }
+            boardDisplays.remove(display.name)
         }
     }
 
@@ -97,7 +130,13 @@
     fun clearDisplays() = synchronized(this) {
         // ConcurrentHashMap allows removal while its values are iterated; the lock is reentrant,
         // so the nested clearDisplay calls do not block.
-        boardDisplays.values.forEach(this::clearDisplay)
+        try {
+            boardDisplays.values.forEach(this::clearDisplay)
+        } catch (exception: Exception) {
+            // Cleared displays are already removed, so the remaining names are the ones left over.
+            report(ChatColor.RED, "Clearing stopped early, board displays still loaded: " + boardDisplays.keys.sorted().joinToString(", "))
+            throw exception
+        }
         boardDisplays.clear()
     }
 
